When the list holds an odd number of users, the last page shows only one of them, and the right-hand slot keeps the layout exactly as it was inflated. That means an empty avatar frame and whatever placeholder text the layout carries, which looks like a broken card next to the real one. Callers have no way to avoid this. I want an opt-in setting, `setHideEmptySlots(true)`, that hides a slot with no user behind it while the filled slot stays where it is. Today's appearance must remain the default so existing screens do not change.

Today `instantiateItem` inflates one layout per page and fills each slot only when its index exists: the left slot when `users.size() > position * 2`, the right slot when `users.size() > position * 2 + 1`. Neither check has an else branch, so an unfilled slot is simply left alone. With five users `getCount` gives (5 + 1) / 2 = 3 pages. Page 2 fills the left slot with user 4. The right slot keeps its inflated `riv_bg2`, `civ_header2`, `tv_name2` and `tv_id2` and gets no click handler. Nothing in the adapter lets a caller say that this half-empty card should not be drawn.

The natural place to act is the slot container that already receives the click handler, `fl_1` on the left and `fl_2` on the right. The avatar, header and text views of each slot most likely sit inside that container, so changing its visibility covers the whole slot. I would still check that against the layout before relying on it. I prefer this to hiding each of the four child views one by one, which would repeat the pattern of four lookups per slot that the file already has.

I use `View.INVISIBLE` rather than `View.GONE`. The page is a `LinearLayout` with a left and a right slot, and removing the right one from layout could let the left slot stretch or shift, depending on how the widths are set up. Invisible keeps the remaining user's card exactly where it appears on every other page, which is what "hide the empty slot" should mean here. An invisible view also takes no taps, and since an unfilled slot never gets a listener anyway, click behaviour does not change.

The option is a boolean field that is false by default, plus a public setter. Callers that never call the setter, such as the moment screen that builds the adapter from its top-users list and attaches a click listener, get exactly what they get today. I add the setter next to `setListener` because configuration is done there already. Its name appears in the task because callers have to use it.

I treat both slots the same way. The left-slot branch is almost unreachable while the list and the pager agree. With n users the largest page index is (n + 1) / 2 − 1, so 2p stays below n. It can only miss when the list, which the adapter shares with the caller, shrinks without the pager being notified. Handling that case too costs three lines and keeps the two slots symmetric, and I note in a comment that it is the unusual path.

Timing is an edge case. The flag is read in `instantiateItem`, so pages that were already created keep their look after a later call to the setter. `getItemPosition` is not overridden, so it returns the default of unchanged, and `notifyDataSetChanged` will not rebuild those pages either. The setter's comment therefore asks callers to set the option before attaching the adapter, and does not promise anything it cannot deliver.

A few comments become false and have to change. The class header says an unfilled slot keeps its inflated layout, and the comment above the right-slot check says the same for page 2 with five users. Both now state that this holds unless the option is on. The new field carries its own doc explaining why the choice is invisible and not gone.

For examples: with five users and the flag left off, page 2 shows user 4 on the left and the raw inflated slot on the right, as before. With the flag on, page 2 shows user 4 on the left and an invisible `fl_2` on the right. With four users, both pages are full and the flag has no effect. A test should pin exactly these cases: the visibility of `fl_2` on the last page for odd and even counts with the flag on and off, and that `fl_1` stays visible whenever its user exists.

@@ -3,8 +3,9 @@
  * layout with a left and a right slot, and each slot shows a profile's avatar twice (as a rounded
  * background and as a circular header), its nickname and its "@"-prefixed user id. Page p shows
  * users 2p and 2p+1. A slot whose index lies past the end of the list keeps its layout as
- * inflated. Tapping a filled slot reports that user's index in the list, not the page index, to
- * the listener given through setListener. Each page view is added to the container when created,
+ * inflated, or is made invisible once setHideEmptySlots(true) has been called. Tapping a filled
+ * slot reports that user's index in the list, not the page index, to the listener given through
+ * setListener. Each page view is added to the container when created,
  * removed when destroyed, and used as the pager's key.
  */
 package app.ranking;
@@ -47,6 +48,13 @@
      * Optional; while it is null, taps on slots do nothing.
      */
     private OnAvatarClickListener listener;
+
+    /**
+     * When true, a slot whose index lies past the end of the list is made invisible instead of
+     * keeping its layout as inflated. Invisible rather than gone, so the filled slot keeps its
+     * place on the page. Off by default.
+     */
+    private boolean hideEmptySlots = false;
 
     public AvatarPagerAdapter(ArrayList<UserProfile2> users1) {
         this.users = users1;
@@ -119,10 +127,14 @@
                     }
                 }
             });
+        } else if (hideEmptySlots) {
+            // Only reached when the list shrank without the pager being notified.
+            view.findViewById(R.id.fl_1).setVisibility(View.INVISIBLE);
         }
 
         // Fills the right slot only when index 2p+1 exists; with 5 users, page 2 holds only user
-        // 4, and this slot keeps its inflated layout with no click handler.
+        // 4, and this slot keeps its inflated layout with no click handler, or is made invisible
+        // when hideEmptySlots is set.
         if (users.size() > position * 2 + 1) {
 
             UserProfile2 profile = users.get(position * 2 + 1);
@@ -151,6 +163,8 @@
                     }
                 }
             });
+        } else if (hideEmptySlots) {
+            view.findViewById(R.id.fl_2).setVisibility(View.INVISIBLE);
         }
 
 
@@ -178,6 +192,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether slots without a user are made invisible. The flag is read when a page is
+     * created, so pages that already exist keep their look; set it before the adapter is attached
+     * to the pager.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
     public interface OnAvatarClickListener {
 
         /**
